The ad tests in AdsUtilsTest check each network's failed load only at the moment the first callback arrives. A late second callback, such as a repeated "fail" or a stray "dismissed", or a view added or removed afterwards, goes unnoticed. The priority test has two gaps. It covers only the banner. It also sets the two flags in a single order, so it cannot tell the code's network order apart from "the last flag written wins". The tests should prove that a failed load stays at exactly one "fail" with stable views, and that Amazon wins for banner, native and interstitial whichever way the flags were set.

The class checks three things about AdsUtils. With Amazon and Appodeal both enabled, Amazon takes the banner. With no flag set, nothing happens. Each single network, when its loads fail, ends with one "fail" callback and a known number of views in the banner and native containers. The listener appends each callback to `events`, and its doc comment says that one failed load must read exactly "[fail]".

The per-network loop does not actually pin that down. It calls `idleUntil(() -> !events.isEmpty())`, which returns as soon as the first callback lands. The four assertions then run straight away. If a network fires "fail" and then, a moment later, fires "fail" again or a "dismissed", `events` becomes "[fail, dismissed]" only after the assertions have already passed. The same holds for the views. A banner that is removed half a second after the failure, or a native view added late, is never seen. The test promises "exactly" but checks only the first instant.

Take Amazon, index 2, with `banners[2]` equal to 1 and `natives[2]` equal to 1. Today the row passes if "fail" arrives with one banner child and one native child, whatever follows. After the change, the row must also survive a full wait in which the condition "more than one event, or either container's count differs from 1" never becomes true. If a "dismissed" arrives during that wait, `idleUntil` returns true and `assertFalse` fails with the label "AMAZON" or whatever `Constants.AMAZON_STATE` holds. Vungle, index 5, expects 0 and 0. There the quiet wait also catches a view that appears late in a container that should stay empty.

The `noFlagShowsNothingAndNeverCallsTheListener` test already uses this pattern. Its comment says the wait runs its full 5 s and must end false. Reusing that idea for the failure rows is the natural extension, because it is the same tool applied after the first callback instead of from the start. I considered checking the two states separately, or polling `events.size()` in a sleep loop. But `idleUntil` already drives the looper for a bounded time and reports whether the condition ever held. One combined condition over the event count and both child counts says everything in one wait.

I put this in a private helper, `assertFailsOnce`, which takes a label, the two containers and their expected counts. It first keeps the existing checks unchanged: the first callback arrives, `events` reads "[fail]", and the counts match. Then it waits out the full window, asserting the combined condition never held, and repeats the three checks. None of the old assertions disappear. Each row still asserts that a callback came, that it was "fail", and the same two counts, with the same label `flags[i]` as the message. The lambda captures the int parameters and the containers, which are effectively final, so it compiles as the existing lambdas do.

The priority test has its own weakness. It sets the flags with `setFlags(Constants.APPODEAL_STATE, Constants.AMAZON_STATE)`, Appodeal first and Amazon second. If `AdsUtils` simply served whichever flag was written last, Amazon would still win and the test would pass. The comment claims the test proves AdsUtils checks Amazon before Appodeal, but one ordering cannot prove that. A second test that sets the same pair the other way round, Amazon then Appodeal, and expects the identical outcome separates the two explanations. I keep the original test's name and its flag order, and add the mirror test beside it.

The body both tests share moves into `assertOnlyAmazonServes`. It still runs `initializeAds`, shows the banner, checks the Amazon log line and the absence of any Appodeal line, and checks the single `AdLayout` child, all synchronously as before. Then it extends the check to the other two ad kinds. It shows a native ad into a fresh slot and an interstitial to the listener. The per-network table already says that after a failed load Amazon keeps one native view while Appodeal keeps none (`natives[2]` is 1, `natives[3]` is 0). So a native count of 1 tells the two networks apart, and a single "fail" shows that only one interstitial path ran. Both go through `assertFailsOnce` with expected counts 1 and 1. Afterwards the banner child must still be an `AdLayout` and no Appodeal log line may have appeared during the wait either.

There is one assumption to keep in mind. With both flags set, the interstitial must fail under Robolectric the way Amazon's does in the single-flag loop. That is probably so, since the winning network is the same one that fails in the loop's Amazon row. If AdsUtils ever let Appodeal answer the interstitial while Amazon kept the banner, the mirror test and the extended one would both catch it. That is exactly the mixed state these tests exist to forbid.

`ShadowLog` is reset between tests by the Robolectric runner, and the activity and `events` list are fresh per test instance. So the two priority tests do not see each other's log lines or callbacks. Inside the loop, `events.clear()` and the cleared preferences still isolate rows, and the helper reads `events` only after that clear.

The cost is time. Each of the ten rows now waits its full 5 s after the callback, and each priority test adds one more full wait. The suite becomes noticeably slower. I accept that, because "nothing else happens" can only be proven by waiting, and the no-flag test already pays the same price for the same reason.

I also touch the listener's doc comment. It should say that the "[fail]" reading must hold after the full wait, not only at the first callback. I add a short comment in the loop so a reader sees why each round takes the whole window. The comment that says exactly one child proves the second network added no view of its own stays true and stays in place.

What the tests pin down after this is that each network's failed load reports exactly one "fail" and nothing later, with stable view counts. Amazon's precedence over Appodeal covers banner, native and interstitial, and it holds whichever order the two flags were set in.

@@ -31,7 +31,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Records the callbacks in the order they arrive, so one failed load must read exactly
-     * "[fail]".
+     * "[fail]", both when the first callback lands and after the full wait that follows it.
      */
     private final UniversalInterstitialListener listener = new UniversalInterstitialListener() {
         @Override
@@ -51,10 +51,27 @@
     };
 
     @Test
-    public void theEarlierNetworkInTheCodesOrderWins() {
-        // Both flags are set, yet only Amazon may log and add its view. This proves AdsUtils
-        // checks Amazon before Appodeal.
+    public void theEarlierNetworkInTheCodesOrderWins() throws Exception {
+        // Both flags are set, yet only Amazon may log and add its views. Together with the test
+        // below, this proves AdsUtils checks Amazon before Appodeal.
         setFlags(Constants.APPODEAL_STATE, Constants.AMAZON_STATE);
+        assertOnlyAmazonServes();
+    }
+
+    @Test
+    public void theOrderOfTheFlagsDoesNotChangeTheWinner() throws Exception {
+        // The same pair set the other way round must give the same result, so the winner comes
+        // from the code's order and not from which flag was written last.
+        setFlags(Constants.AMAZON_STATE, Constants.APPODEAL_STATE);
+        assertOnlyAmazonServes();
+    }
+
+    /**
+     * Runs all three ad kinds with Amazon and Appodeal both enabled and checks that only Amazon
+     * answers: its banner view, the one native view it keeps after a failed load where Appodeal
+     * keeps none, a single "fail" and not one Appodeal log line, even after the full wait.
+     */
+    private void assertOnlyAmazonServes() throws Exception {
         AdsUtils.initializeAds(activity);
         LinearLayout banner = new LinearLayout(activity);
         AdsUtils.showBanner(activity, banner);
@@ -63,6 +80,12 @@
         // Exactly one child, so the second network added no view of its own.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdLayout);
+        LinearLayout slot = new LinearLayout(activity);
+        AdsUtils.showNative(activity, slot);
+        AdsUtils.showInterstitial(activity, listener);
+        assertFailsOnce("Amazon before Appodeal", banner, 1, slot, 1);
+        assertTrue(banner.getChildAt(0) instanceof AdLayout);
+        assertFalse(ShadowLog.getLogsForTag(AdsUtils.TAG).stream().anyMatch(log -> log.msg.contains("Appodeal")));
     }
 
     @Test
@@ -101,10 +124,27 @@
             AdsUtils.showBanner(activity, banner);
             AdsUtils.showNative(activity, slot);
             AdsUtils.showInterstitial(activity, listener);
-            assertTrue(flags[i], idleUntil(() -> !events.isEmpty()));
-            assertEquals(flags[i], "[fail]", events.toString());
-            assertEquals(flags[i], banners[i], banner.getChildCount());
-            assertEquals(flags[i], natives[i], slot.getChildCount());
+            // Each round waits out the full 5 s after its callback, so a late second callback or
+            // a view added or removed afterwards fails the row instead of slipping past.
+            assertFailsOnce(flags[i], banner, banners[i], slot, natives[i]);
         }
     }
+
+    /**
+     * Waits for the first callback of one failed load and checks it together with the views left
+     * behind, then waits out the full 5 s to prove the result stays put: no second callback (such
+     * as a late "dismissed" or a repeated "fail") and no view added or removed afterwards.
+     */
+    private void assertFailsOnce(String label, LinearLayout banner, int bannerViews, LinearLayout slot,
+            int nativeViews) throws Exception {
+        assertTrue(label, idleUntil(() -> !events.isEmpty()));
+        assertEquals(label, "[fail]", events.toString());
+        assertEquals(label, bannerViews, banner.getChildCount());
+        assertEquals(label, nativeViews, slot.getChildCount());
+        assertFalse(label, idleUntil(() -> events.size() > 1 || banner.getChildCount() != bannerViews
+                || slot.getChildCount() != nativeViews));
+        assertEquals(label, "[fail]", events.toString());
+        assertEquals(label, bannerViews, banner.getChildCount());
+        assertEquals(label, nativeViews, slot.getChildCount());
+    }
 }
